Rendered map images pile up in the temp folder with no way to clean them up gradually. The cache helper can only delete whole map folders by name prefix, which throws away fresh images along with old ones. Temp images are worse: their keys include the time the class was loaded, so after a restart the files from earlier runs are never looked up again but stay on disk forever. I want a way to remove only the image files older than a given age, either for all maps or for one map. Folders left empty should be pruned too.

Today the helper writes every image under rootDir, then the temp folder, then a folder named after the map with the viewer size in hex (for example world_400x300), then a scale-denominator folder, then a tile subfolder. The only way to remove images is one of the two clearCache methods. Each lists the children of the temp folder, or of a given subfolder, and hands every child whose name starts with the prefix plus an underscore to Tool.deleteDir. That is an all-or-nothing operation per map. clearCache("world") removes world_400x300 and world_200x100 in one go, including the images rendered a second ago.

The case that actually leaks is the temp key. START_TIME is captured once per class load, and buildCacheKey appends it when isTemp is true. So a temp file written in one run gets a name that no later run will ever compute again. Nothing ever reads such files after a restart, and nothing removes them unless someone clears the whole map. On a long-lived server the temp folder can only grow. The file names carry no marker that tells a temp image from a cached one, because both end in a signed hash with the first character dropped. That means the only usable signal is the file's age on disk.

So the feature I want is age-based expiry. Walk the temp folder, or only the map folders matching a name prefix. Delete every regular file whose lastModified is older than now minus a given number of milliseconds. Prune the directories that end up empty. Return the number of files deleted so a scheduler or an admin call can report it. I keep the top-level temp folder itself, since buildTempDir assumes it can write under it. I also skip the folder named by the constructor's tempDir argument, because buildTempDir and clearCache(String) always use TEMP_DIR_NAME, and cleaning somewhere else would miss the images.

I considered putting the age check into clearCache itself, with an extra parameter. The present clearCache(String, String) already takes a subDir, and callers rely on clearCache(prefix) wiping everything for that map. Changing that meaning would surprise them. I also considered deleting whole scale folders or tile subfolders by age. A folder's modification time only reflects its last entry change, though, so an old folder can hold a fresh image. Judging each file by its own time is the only reliable unit. So I add two new public methods on the class. One takes only the age. The other takes a map name plus the age, and when the name is null it behaves like the first. The name is matched exactly as clearCache does it: the name plus an underscore, tested with startsWith against the top-level folder names.

Both clearCache methods and the new expiry methods need the same path arithmetic: rootDir, a slash unless rootDir already ends with File.separator or "/", then the subfolder or TEMP_DIR_NAME. Today that block is written out twice. I pull it into a private helper that returns a File. I also pull the "delete children starting with this prefix" loop into a second helper. The two clearCache methods then become one-liners passing prefix + "_" and name + "_".

That keeps their behaviour exact. A null prefix still turns into "null_", just as prefix += "_" did. A missing directory is still ignored. A null listFiles result is still skipped. Tool.deleteDir is still what removes matches.

The recursive walk is a private method taking a File and the cutoff time. For a regular file it deletes the file when lastModified is below the cutoff and counts it only if delete returns true. A file removed concurrently by someone else is then not counted. If lastModified fails it returns 0, which is below any cutoff, so such a file gets one delete attempt. That is harmless.

For a directory, the walk recurses into the children first, then deletes the directory if it is now empty. The directory is deleted only if its own modification time, read before the children were touched, was also below the cutoff. I read it first because deleting children updates the directory's time to now. Reading it afterwards would mean no directory ever gets pruned.

The cutoff check on directories matters for concurrency. buildImageFileName only computes a path, and the renderer probably creates the folders and then writes the file in a separate step. A folder created a moment ago is empty but fresh, so it must survive, or the pending write fails. Requiring the folder's own time to be old closes most of that window, because a freshly created folder's time is now.

The age argument must not be negative. A negative age would put the cutoff in the future and delete everything, including images still being written. I reject it with IllegalArgumentException, using resourceManager.getMessage("IllegalArgument", ...) with the argument name. That is the same way buildCacheKey reports bad arguments. An age of zero is allowed and means "everything modified before now". That is a legitimate way to flush the folder while keeping the folder tree for any fresh writes.

Here is a concrete example. The temp folder holds world_400x300/100/0x2/250x1000_12345.png, last modified two days ago, and world_400x300/100/0x2/260x1000_6789.png, modified ten minutes ago. With an age of one day (86400000 ms), the first file goes. The second stays, so 0x2, 100 and world_400x300 are not empty and all remain, and the call returns 1. Under the present code the only option is clearCache("world"), which deletes both files and the whole world_400x300 folder.

A second example: after a restart, a folder roads_200x100 holds only temp images from the previous run, all older than a day. The same call with the name "roads" deletes every file. It then removes 0x0, the scale folder and roads_200x100 itself, because each was last touched in that earlier run. Other maps' folders are not visited.

The new methods live on the implementation class, not on ImageCacheHelper. RestMapProvider holds the helper as an ImageCacheHelper, so it would have to reach the concrete type or the interface would need extending. Other implementations of the interface may well exist, so extending it is a separate decision. Nothing else in the file changes: key building, paths and URLs stay byte for byte the same, so existing cached images stay valid. I update the class comment, the START_TIME comment and the getTempImageFileName comment, because they describe how stale temp files are handled and would otherwise be incomplete.

A test should pin down several things. Use a temporary rootDir with files whose lastModified is set explicitly. Old files are deleted and new ones kept, and the returned count matches. Directories left empty and old are removed, while the temp folder itself survives. A fresh empty directory survives. The name variant leaves other maps' folders untouched. A negative age throws. clearCache(prefix) and clearCache(name, subDir) still remove whole matching folders, including the literal "null_" case.

@@ -4,8 +4,9 @@
  * settings plus the output option's hash, and temp keys also include a time fixed when the class
  * loads. A file path is built as the temp folder under rootDir, a folder named after the map and
  * viewer size in hex, a scale-denominator folder and a tile subfolder, then the tile name, key and
- * format extension. pathToUrl turns such a path back into a URL under baseUrl, and the clearCache
- * methods delete folders whose names start with a given prefix.
+ * format extension. pathToUrl turns such a path back into a URL under baseUrl, the clearCache
+ * methods delete folders whose names start with a given prefix, and the clearExpiredCache methods
+ * delete image files older than a given age and prune the folders they leave empty.
  */
 package com.torrerio.services.util.cache;
 
@@ -48,7 +49,8 @@
     private static ResourceManager resourceManager = new ResourceManager("com.torrerio.services.util.cache.ImageCache");
     /**
      * Captured once per class load, so temp keys stay stable within one run but differ between
-     * runs.
+     * runs. Temp images written by an earlier run are therefore never looked up again and are only
+     * removed by clearExpiredCache or clearCache.
      */
     private static final long START_TIME = System.currentTimeMillis();
     private String baseUrl = null;
@@ -133,55 +135,56 @@
      */
     @Override
     public void clearCache(String prefix) {
-        StringBuilder dir = new StringBuilder();
-        dir.append(this.rootDir);
-        if (!rootDir.endsWith(File.separator) && !rootDir.endsWith("/")) {
-            dir.append('/');
-        }
-        dir.append(TEMP_DIR_NAME);
-
-        prefix += "_";
-        File f = new File(dir.toString());
-        if (f.exists()) {
-            File[] childFiles = f.listFiles();
-            if (childFiles != null) {
-                for (File tCache : childFiles) {
-                    String name = tCache.getName();
-                    if (name.startsWith(prefix)) {
-                        Tool.deleteDir(tCache);
-                    }
-                }
-            }
-        }
+        deleteChildrenWithPrefix(resolveCacheDir(null), prefix + "_");
     }
 
     @Override
     public void clearCache(String name, String subDir) {
-        StringBuilder dir = new StringBuilder();
-        dir.append(this.rootDir);
-        if (!rootDir.endsWith(File.separator) && !rootDir.endsWith("/")) {
-            dir.append('/');
-        }
-        if (subDir != null) {
-            dir.append(subDir);
-        } else {
-            dir.append(TEMP_DIR_NAME);
-        }
-
-
-        name += "_";
-        File f = new File(dir.toString());
-        if (f.exists()) {
-            File[] childFiles = f.listFiles();
-            if (childFiles != null) {
-                for (File tCache : childFiles) {
-                    String nameTCache = tCache.getName();
-                    if (nameTCache.startsWith(name)) {
-                        Tool.deleteDir(tCache);
-                    }
-                }
-            }
-        }
+        deleteChildrenWithPrefix(resolveCacheDir(subDir), name + "_");
+    }
+
+    /**
+     * Deletes every image file under rootDir/temp that was last modified more than maxAgeMillis
+     * milliseconds ago, then removes the folders left empty whose own modification time is also
+     * older than that; rootDir/temp itself is kept.
+     *
+     * @param maxAgeMillis 图片保留的最长时间，单位毫秒，不能为负数。
+     * @return 删除的文件数量。
+     */
+    public int clearExpiredCache(long maxAgeMillis) {
+        return clearExpiredCache(null, maxAgeMillis);
+    }
+
+    /**
+     * Same as clearExpiredCache(long) but, when name is not null, only looks inside the folders of
+     * rootDir/temp whose names start with name plus an underscore, as clearCache(String) does.
+     *
+     * @param name 地图名称，为null时处理所有地图。
+     * @param maxAgeMillis 图片保留的最长时间，单位毫秒，不能为负数。
+     * @return 删除的文件数量。
+     */
+    public int clearExpiredCache(String name, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(resourceManager.getMessage("IllegalArgument", "maxAgeMillis"));
+        }
+        File dir = resolveCacheDir(null);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        File[] childFiles = dir.listFiles();
+        if (childFiles == null) {
+            return 0;
+        }
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        String prefix = name == null ? null : name + "_";
+        int count = 0;
+        for (File child : childFiles) {
+            if (prefix != null && !child.getName().startsWith(prefix)) {
+                continue;
+            }
+            count += deleteExpired(child, threshold);
+        }
+        return count;
     }
 
 
@@ -465,7 +468,8 @@
     }
 
     /**
-     * Same as getImageFileName but the key part includes START_TIME.
+     * Same as getImageFileName but the key part includes START_TIME, so the file is not found again
+     * after a restart; such files are left for clearExpiredCache to remove.
      */
     @Override
     public String getTempImageFileName(MapParameter mapParam, ImageOutputOption outputOption) {
@@ -515,4 +519,68 @@
         }
         return prefixUrl;
     }
+
+    /**
+     * Builds rootDir plus a separator when needed, followed by subDir, or by the temp folder when
+     * subDir is null.
+     */
+    private File resolveCacheDir(String subDir) {
+        StringBuilder dir = new StringBuilder();
+        dir.append(this.rootDir);
+        if (!rootDir.endsWith(File.separator) && !rootDir.endsWith("/")) {
+            dir.append('/');
+        }
+        if (subDir != null) {
+            dir.append(subDir);
+        } else {
+            dir.append(TEMP_DIR_NAME);
+        }
+        return new File(dir.toString());
+    }
+
+    /**
+     * Deletes each child of dir whose name starts with prefix; a missing dir is ignored.
+     */
+    private void deleteChildrenWithPrefix(File dir, String prefix) {
+        if (dir.exists()) {
+            File[] childFiles = dir.listFiles();
+            if (childFiles != null) {
+                for (File tCache : childFiles) {
+                    String nameTCache = tCache.getName();
+                    if (nameTCache.startsWith(prefix)) {
+                        Tool.deleteDir(tCache);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files under file last modified before threshold and the folders left empty. A
+     * folder is only removed when its own modification time, read before its children are
+     * touched, is also before threshold, so a folder just created for a new image survives.
+     *
+     * @return 删除的文件数量。
+     */
+    private int deleteExpired(File file, long threshold) {
+        int count = 0;
+        if (file.isDirectory()) {
+            long dirModified = file.lastModified();
+            File[] childFiles = file.listFiles();
+            if (childFiles != null) {
+                for (File child : childFiles) {
+                    count += deleteExpired(child, threshold);
+                }
+                String[] remaining = file.list();
+                if (remaining != null && remaining.length == 0 && dirModified < threshold) {
+                    file.delete();
+                }
+            }
+        } else if (file.lastModified() < threshold) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
